When a take-order queue entry is inserted with more than 1800 characters of cookies, all of them are thrown away and the entry is stored with none. One bulky cookie is enough to lose every small one beside it, though an overlong user agent still keeps its first 1800 characters.

Please keep as many complete cookies as fit in the same 1800 characters, in their original order, and never store part of one. If none fits, store nothing, as today. Cookie text within the limit must be stored exactly as it arrives.

The insert method prepares two text fields before storing. A user agent above 1800 characters is cut to its first 1800, but cookies above the same limit are replaced with null. The limit itself is sensible, since it probably reflects the width of the column. What is out of proportion is the reaction: being one character over costs the whole value, so an entry whose cookies are only slightly too long ends up looking like one that never had any.

Dropping everything was probably chosen because a blind cut can leave a broken last cookie, and half a session value is worse than none. That rules out treating cookies like the user agent with a plain substring. The natural unit is the single name=value pair, and the text is probably in the form of a Cookie request header, where pairs are separated by semicolons. Working pair by pair respects the limit without ever storing a fragment of a pair.

There are two ways to choose pairs. I could cut at the last semicolon before the limit, which is shorter, but then one huge cookie at the front still wipes out everything behind it, which is the very case that hurts most. So I walk all the pairs, skip any that would push the result over 1800, and carry on with the next one. Order is preserved, and a small cookie late in the text can still be kept after a large one has been skipped.

Take cookies made of sid=abc, then a semicolon and a space, then blob= followed by 1900 characters. That is 1914 characters, so today setCookies(null) runs and sid is lost with the rest. With the new code sid=abc is kept, the 1905-character blob pair does not fit, and the entity holds just sid=abc. With the blob pair alone, nothing fits and the result is null, the same as now.

A more even case is 180 pairs of 10 characters each, joined by a semicolon and a space, 2158 characters in all. Today that also becomes null. Under the new rule the first 150 pairs are kept, which makes 1798 characters including separators; another pair would need 12 more. The separator has to be counted in the comparison, otherwise the joined text could exceed the limit by a couple of characters.

The length check in insert stays a strict greater-than, so text of exactly 1800 characters or fewer never reaches the new code and keeps its spacing untouched. Only overlong text is rebuilt, and there the pairs are trimmed, empty parts from doubled or trailing semicolons are skipped, and the usual separator is put between them. If some caller sends cookies in another shape with no semicolon in it, the whole text counts as one pair and still becomes null when that pair is too long, so such input does not end up with a meaningless slice.

The entity passed in is still the one that is changed and returned, so a caller that looks at its cookies after insert will now find a shortened string where it used to find null. That is the visible difference, and whoever reads the stored entries should be checked for treating null as a sign of overlong cookies, though that seems unlikely. The comments that describe cookies as nulled need to follow the new behaviour, and so does the general description of insert. I leave the user agent handling alone, since it already keeps what it can.

Tests should pin the boundary at 1800 and 1801 characters, a large cookie placed first, in the middle and last, a single oversized cookie giving null, and a run of equal pairs whose joined length stays within the limit. One more should confirm that text within the limit with unusual spacing comes through unchanged, because the rebuilding must not leak into the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Persists and reads take-order queue entries in the CREDITS schema through the inherited
- * TradeBaseDao helpers. insert first trims oversized text fields on the passed entity, then stores
- * and returns that same object. delete and find pass the bare id, while the count and top queries
+ * TradeBaseDao helpers. insert first trims oversized text fields on the passed entity, cutting the
+ * user agent and keeping only the whole cookies that fit, then stores and returns that same
+ * object. delete and find pass the bare id, while the count and top queries
  * wrap their argument in a map.
  */
 package cn.com.talrevex.order.center.biz.dao.queue.impl;
@@ -21,6 +22,12 @@
 public  class TakeOrderQueueDaoImpl extends TradeBaseDao implements TakeOrderQueueDao,
         cn.com.talrevex.order.center.biz.dao.credits.TakeOrderQueueDao {
 
+    // Longest cookie text, in characters, that is stored with a queue entry.
+    private static final int MAX_COOKIES_LENGTH = 1800;
+
+    // Placed between the cookies that are kept when an oversized text is rebuilt.
+    private static final String COOKIE_SEPARATOR = "; ";
+
     @Override
     public TakeOrderQueueEntity insert(TakeOrderQueueEntity instance) {
         // A user agent longer than 1800 characters is cut to its first 1800, so a 2000-character
@@ -28,10 +35,10 @@
         if (instance.getUserAgent() != null && instance.getUserAgent().length() > 1800) {
             instance.setUserAgent(instance.getUserAgent().substring(0, 1800));
         }
-        // Cookies over 1800 characters are set to null rather than truncated, so a 1801-character
-        // string stores nothing. Both checks change the caller's own entity.
-        if (instance.getCookies() != null && instance.getCookies().length() > 1800) {
-            instance.setCookies(null);
+        // Cookies over 1800 characters are reduced to the whole cookies that fit, or to null when
+        // none does; shorter text passes unchanged. Both checks change the caller's own entity.
+        if (instance.getCookies() != null && instance.getCookies().length() > MAX_COOKIES_LENGTH) {
+            instance.setCookies(keepWholeCookies(instance.getCookies()));
         }
         insert("insert", instance);
         return instance;
@@ -69,4 +76,23 @@
         return DatabaseSchema.CREDITS;
     }
 
+    // Keeps the cookies that fit into MAX_COOKIES_LENGTH, in their original order. A cookie that
+    // does not fit is skipped as a whole, so smaller ones after it can still be kept. Returns null
+    // when no cookie fits.
+    private static String keepWholeCookies(String cookies) {
+        StringBuilder kept = new StringBuilder();
+        for (String part : cookies.split(";")) {
+            String cookie = part.trim();
+            if (cookie.isEmpty()) {
+                continue;
+            }
+            String separator = kept.length() == 0 ? "" : COOKIE_SEPARATOR;
+            if (kept.length() + separator.length() + cookie.length() > MAX_COOKIES_LENGTH) {
+                continue;
+            }
+            kept.append(separator).append(cookie);
+        }
+        return kept.length() == 0 ? null : kept.toString();
+    }
+
 }
